While a track downloads, the service rebuilds and reposts its notification and sends a progress broadcast for every 1024-byte chunk. Most of these updates repeat the same percent, so a few megabytes produce thousands of identical updates. Progress updates should go out only when the shown percent actually changes. Downloads, cancellation and the final broadcasts should behave as they do now.

The copy loop in downloadTrack reads 1024 bytes at a time. Each pass recomputes `progress`, writes the chunk, then sets the builder's text and progress bar, calls `notificationManager.notify(11556, ...)`, and builds and sends a new broadcast Intent carrying DOWNLOAD_PATH and PERCENT_KEY. Building a notification and posting it through the system is far more expensive than copying a kilobyte. Broadcasts also wake every registered receiver. The loop body is therefore dominated by UI plumbing. Most of that work is wasted, because `progress` is an integer percent and stays the same across many consecutive chunks.

I plan to remember the percent last reported in a local and skip the notify/broadcast pair when the new value matches it. I considered reading in larger chunks to cut the iteration count instead. That would change how quickly a cancel takes effect, because the cancelledTracks check runs once per chunk. It would also still send duplicate updates. Throttling by time would need a clock and could hold back the final percent. Reporting on a change of percent keeps every distinct value the receivers see today and drops only exact repeats.

Take a 5,242,880-byte file. The loop runs 5,120 times. Today that means 5,120 notifications and 5,120 progress broadcasts. With the change there is one per distinct percent, at most 101, running from 0 (the first chunk gives 1024*100/5242880 = 0) to 100 on the last chunk. When the server reports no length, `lengthOfFile` is -1 and `progress` stays 0. Today that sends a "0 %" update on every chunk. With the change it sends exactly one.

The local starts at -1, so the first chunk always reports. The comment saying the bar stays indeterminate until the first chunk arrives therefore stays true. The `progress` field is still assigned on every chunk, because onStartCommand reads it when it re-sends the current percent, and that value has to stay current between reported steps. The cancel path, the completion broadcast with ERROR_DOWNLOAD 0 and the error path are not touched. Writes to the output stream happen unconditionally, as before. Only the reporting sits behind the new check.

A test should run a download of known size and collect the broadcasts that carry PERCENT_KEY. It should check that no percent value appears twice in a row, that the first value is 0 and the last is 100, and that the number of broadcasts is far below the chunk count. A second case with no content length should expect a single progress broadcast of 0 before the completion broadcast.

@@ -130,6 +130,9 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
+				// Percent last shown in the notification and broadcast; -1 so the first chunk
+				// always reports and the bar leaves its indeterminate state.
+				int reportedProgress = -1;
 				while ((count = inputStream.read(data)) != -1) {
 					// This is checked once per 1024-byte chunk, matching by URL, so a cancel stops
 					// the track mid-download.
@@ -161,18 +164,23 @@
 					progress = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0;
 
 					outputStream.write(data, 0, count);
-					notificationBuilder.setContentText(progress + " %");
-					notificationBuilder.setProgress(100, progress, false);
-					notificationManager.notify(
-							11556,
-							notificationBuilder.build());
-
-					intent = new Intent(
-							"com.quavitia.mrbigsongsandlyrics.service.AudioDownloadService");
-					intent.putExtra("DOWNLOAD_PATH",
-							track.getUrl());
-					intent.putExtra("PERCENT_KEY", progress);
-					sendBroadcast(intent);
+					// Rebuilding the notification and broadcasting for every chunk costs far more
+					// than the copy itself, so updates go out only when the percent changes.
+					if (progress != reportedProgress) {
+						reportedProgress = progress;
+						notificationBuilder.setContentText(progress + " %");
+						notificationBuilder.setProgress(100, progress, false);
+						notificationManager.notify(
+								11556,
+								notificationBuilder.build());
+
+						intent = new Intent(
+								"com.quavitia.mrbigsongsandlyrics.service.AudioDownloadService");
+						intent.putExtra("DOWNLOAD_PATH",
+								track.getUrl());
+						intent.putExtra("PERCENT_KEY", progress);
+						sendBroadcast(intent);
+					}
 				}
 				notificationBuilder
 						.setContentText(getResources().getString(
